The endless banner carousel shows news cover images, but tapping a page does nothing. The adapter gives the hosting views no way to learn which news item was tapped, so the banner cannot open the story. Hosts need an optional way to be told which news item a tapped page shows and where it sits in the list. Hosts that register nothing should behave exactly as today.

Today `instantiateItem` maps the pager position onto `newsList` with `position % newsList.size()`. It builds a fresh `ImageView` sized from the screen width and the `imageSizes` ratio, loads the first cover image with rounded corners, and adds it to the container. Nothing on that view reacts to a tap. The two banner widgets only construct the adapter and call `setNewsList`, so no layer can connect a page to its `News`. Only the adapter knows which `News` a page shows, because the modulo mapping lives inside `instantiateItem`, so the adapter has to report taps.

I considered having the hosts attach a page-change listener to the ViewPager and track the current item. That reports the current page, not what was touched. Since `getPageWidth` returns 0.83f, part of the next page stays visible and can be tapped, so that approach would report the wrong item. A click listener set on each `ImageView` as it is created is exact. I will add a small nested listener interface with a single callback taking the `News` and its index in the list, plus a setter. The listener is optional and kept in a field, so both existing call sites compile and behave as before. The field is read when the tap happens, not when the page is built, so a listener registered after pages already exist still works.

The index passed back is the wrapped value `p`, not the raw pager position. A raw position near `Integer.MAX_VALUE / 2` means nothing to a caller. For example, with three news items, the page at position 7 shows item 1, and a tap on it reports that item with index 1. The page at position 3 reports index 0. Under the present code, tapping either page does nothing. I capture `bean` and `p` in final locals before the anonymous `View.OnClickListener`, so the code also compiles under Java 7 rules.

Some edge cases need care. With an empty list the modulo still throws before any listener is attached, and `null` is returned as before, so nothing new can fire. If `setNewsList` replaces the list, pages built earlier hold the `News` they were built with. That matches what they display, so a tap still reports the item shown on screen. A null listener is checked at tap time, so tapping without a registered listener stays a no-op. The 20dp left padding belongs to the view, so a tap in that strip also counts as a tap on that page. I accept this, because the strip is part of the page's own area. ViewPager intercepts drags, so swiping does not produce clicks.

A test should pin down three things. Performing a click on the view returned for position 7 with three items reports the second `News` and index 1. Clicking with no listener set does not throw. A listener set after `instantiateItem` still receives the tap.

@@ -29,6 +29,7 @@
      * Two entries, width then height, used only as an aspect ratio.
      */
     private int[] imageSizes;
+    private OnItemClickListener onItemClickListener;
 
     public AutoShowBannerAdapter(Context context, int[] imageSizes) {
         this.context = context;
@@ -69,6 +70,17 @@
             // so the drawn image is 20dp narrower than params.width.
             imageView.setPadding(DensityUtils2.dp2px(20), 0, 0, 0);
             ImageLoader.loadRoundImage(coverImage, DensityUtils2.dp2px(16), imageView);
+            // Report the wrapped index p, not the raw pager position.
+            final News clickedNews = bean;
+            final int clickedIndex = p;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedNews, clickedIndex);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         } catch (Exception e) {
@@ -80,6 +92,17 @@
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Notified when a banner page is tapped, with the news item it shows and its index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(News news, int index);
     }
 
     @Override
